On the phone cooling screen the temperature is written once when the screen opens and never changes while the cooling animation plays, so the user never sees any cooling before the result screen appears. The button also stays active, so a second tap plays the animation again and clears background work again. Show the temperature falling step by step during the run, ending on the value that is stored. Allow only one run at a time. If the user leaves the screen midway, call the run off: nothing counts as cooled, and the starting temperature and the button come back.

The screen takes the shared temperature into `deviceTem` in `onCreate` and writes it to `tempDevice` right there. That is the only place in these lines where the label is set. The lower value appears only in `onAnimationEnd`, where `AppCoolerConstants.deviceTemperature` becomes `deviceTem - 2`, and the very next step hands over an intent for the result screen. So the one number this screen is about never moves while the user is looking at it.

The button has a related weakness. Its click listener makes `lottieCooler` visible and calls `playAnimation()`, with no check for a run already in progress. A second tap therefore asks the view to play again. `killAllBackgrounds` hangs on the start of the animation, so each restart probably clears background work once more and pushes the end further away.

The third gap is the cancel callback, which is empty. By the general `Animator` contract, a cancelled animator reports the cancel and then the end. `onAnimationEnd` cannot tell the two cases apart, because it sets the cooled flag and lowers the temperature whatever happened before. Whether the Lottie view really sends an end after a cancel may depend on its version, so I want code that is right in both cases.

All three points come from the same lack: the activity has no notion of a cooling run. I add a boolean, `isCooling`, that becomes true when a run is accepted and false when it finishes or is abandoned. The work then moves into small methods for start, progress, finish and abandon, and the listener only forwards to them. The alternative is to ask the view whether it is animating. I decide against that, because an animation may not be running yet just after the tap, for instance while its composition is still loading, and a second tap could slip through in that window.

For the countdown I use the animation's own update listener and its `animatedFraction`. A separate `ValueAnimator` or a timer would also work, but it would need its own duration, and that could drift from the length of the Lottie file. With the fraction, the number follows the picture whatever the length is. The drop of 2 becomes the constant `COOLING_DROP`, since the countdown and the stored value must agree on it.

The label holds whole degrees, so the progress step subtracts `(fraction * COOLING_DROP).toInt()`. Take a starting temperature of 40. Under the present lines the label reads 40 at fraction 0.3, 40 at 0.5 and 40 at the end, while the shared value silently becomes 38. Under the new lines it reads 40 at 0.3, because 0.6 truncates to 0. It reads 39 at 0.5 and still 39 at 0.9, and it reaches 38 at 1.0. The shared value is 38 as before.

I also keep the last displayed value in `shownTem`, and progress may only lower it. If the animation is set up to repeat, the fraction starts again from 0 on each pass, and without this check the label would jump from 38 back to 40. It also avoids setting the same text on every frame.

The finish step writes the final temperature to the label itself and does not rely on a last update at exactly 1.0. On a device with system animations switched off, the view may go straight to its end with no useful updates in between. Such a run still has to display 38 and store 38. Everything else in that step keeps its present order: hide the two views, set the flag, store the temperature, build the intent with `intentTag` 3 and pass it on with the interstitial.

Leaving midway needs a decision. I abandon the run in `onStop`, because by then the screen is no longer visible and opening the result screen or an ad from it would be wrong. `onPause` would be too early, since a brief loss of focus can pause the activity while the user still sees it. Abandoning hides the animation views, enables the button and puts the starting temperature back. Take the case of 40 with a departure at fraction 0.6: the label has reached 39, returns to 40, and neither shared value is touched.

The order inside `onStop` matters. I abandon first, which clears `isCooling`, and only then call `cancelAnimation()`. If that call triggers `onAnimationCancel`, `abandonCooling` sees that there is nothing left to do and returns. If an end follows, `onAnimationEnd` returns as well. If neither callback arrives, the state is already correct. A cancel that comes from anywhere else goes through the same method, so it is covered too.

When a run finishes, the button stays disabled, so a tap cannot start another run while the next screen or the ad is opening. Judging by its name, the ad helper finishes this activity afterwards, but I would rather not depend on that. `onResume` therefore sets the button from `!isCooling`, and if the user does come back here, it is usable again. A further run on the same instance still subtracts from the same `deviceTem`, so it stores 38 again and not 36, as the present lines do.

There is no lower bound on the stored temperature today, and I leave that alone. The countdown uses the same subtraction, so the label and the stored value match for any start. Callers are unaffected: the home fragment opens this activity with a plain `Intent` that carries no extras, and a screen test refers to the class by name. The class name and the way it is launched both stay the same.

One assumption still has to be checked in the layout: that `lottieCooler` does not start by itself. With the new state, an end only counts if the run began with the button. An animation that autoplays would therefore no longer lead to the result screen. The click listener is what makes the view visible, so it is probably hidden and idle until then.

A test should start at 40, feed fractions 0.3, 0.5 and 1.0, and expect 40, 39 and 38 on the label. It should tap twice and expect a single run, and then finish the run and expect 38 and the cooled flag. Another case should stop the activity halfway and expect the label at 40, the button enabled, the shared temperature unchanged and the flag not set, even when an end callback arrives afterwards. A last case should feed 1.0 and then 0.2, and expect the label to stay at 38.

@@ -1,6 +1,7 @@
 /*
  * Shows the device temperature and plays a cooling animation. When the animation starts, it clears
- * background work; when it ends, it lowers the shared temperature and opens the result screen. On
+ * background work; while it plays, the shown temperature counts down; when it ends, it lowers the
+ * shared temperature and opens the result screen. Leaving the screen midway calls the run off. On
  * each resume it checks usage-access permission: with permission it asks Monitor for app usage,
  * which arrives in getUsageData and fills the recycler, and without it a dialog either opens the
  * usage-access settings or goes back. AppCoolerConstants holds the temperature and the cooled flag
@@ -44,6 +45,9 @@
 
     companion object {
         private const val TAG = "PhoneCoolingActivity"
+
+        // Degrees that one completed cooling run takes off the temperature
+        private const val COOLING_DROP = 2
     }
 
     /**
@@ -51,6 +55,12 @@
      * from this copy, not from whatever the shared value holds at that moment.
      */
     private var deviceTem: Int = 0
+
+    /** Temperature currently on the label; during a run it only goes down. */
+    private var shownTem: Int = 0
+
+    /** True from the accepted tap until the run finishes or is abandoned. */
+    private var isCooling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,34 +69,22 @@
 
         deviceTem = AppCoolerConstants.deviceTemperature
 
-        binding.tempDevice.text = deviceTem.toString()
-
-        // The click only reveals and starts the Lottie view; the cleanup and navigation happen in
-        // the animator callbacks below.
+        showTemperature(deviceTem)
+
+        // The click only starts a run; the cleanup, countdown and navigation happen in the
+        // animator callbacks below.
         binding.btnCooler.setOnClickListener {
-            binding.lottieCooler.visibility = View.VISIBLE
-            binding.lottieCooler.playAnimation()
+            startCooling()
+        }
+
+        binding.lottieCooler.addAnimatorUpdateListener { animator ->
+            showCoolingProgress(animator.animatedFraction)
         }
 
         binding.lottieCooler.addAnimatorListener(object : Animator.AnimatorListener {
-            // Runs once the animation finishes. For example, a snapshot of 40 stores 38 and sets
-            // the cooled flag. It then passes an intent for CtCleanedViewActivity, tagged 3, to
-            // ShowAdaCleaner together with the loaded interstitial.
+            // An abandoned run may still deliver its end, and that must not count as cooled.
             override fun onAnimationEnd(animation: Animator) {
-                binding.backImage.visibility = View.GONE
-                binding.lottieCooler.visibility = View.GONE
-                AppCoolerConstants.deviceTemperatureTimeStatic = true
-                // Report a slightly lower temperature after cooling
-                AppCoolerConstants.deviceTemperature = deviceTem - 2
-                val intent = Intent(
-                    applicationContext, CtCleanedViewActivity::class.java
-                )
-                intent.putExtra("intentTag", 3)
-                ShowAdaCleaner.simpleAdsCleanerAdmobActivityAndFinish(
-                    this@PhoneCoolingActivity,
-                    LoadAdsCleaner.admobInterstitialAd,
-                    intent
-                )
+                if (isCooling) finishCooling()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -101,9 +99,77 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                abandonCooling()
             }
         })
+    }
+
+    /** Starts a cooling run; a tap during a run is ignored. */
+    private fun startCooling() {
+        if (isCooling) return
+        isCooling = true
+        binding.btnCooler.isEnabled = false
+        binding.lottieCooler.visibility = View.VISIBLE
+        binding.lottieCooler.playAnimation()
+    }
+
+    /**
+     * Lowers the label in whole degrees as the animation advances. The label never rises here, so
+     * a repeating animation does not make it jump back up.
+     */
+    private fun showCoolingProgress(fraction: Float) {
+        if (!isCooling) return
+        val reachedTem = deviceTem - (fraction * COOLING_DROP).toInt()
+        if (reachedTem < shownTem) showTemperature(reachedTem)
+    }
+
+    /**
+     * Completes a run. For example, a snapshot of 40 shows and stores 38 and sets the cooled flag.
+     * It then passes an intent for CtCleanedViewActivity, tagged 3, to ShowAdaCleaner together
+     * with the loaded interstitial. The button stays disabled until the next resume.
+     */
+    private fun finishCooling() {
+        isCooling = false
+        binding.backImage.visibility = View.GONE
+        binding.lottieCooler.visibility = View.GONE
+        // Report a slightly lower temperature after cooling
+        val cooledTem = deviceTem - COOLING_DROP
+        showTemperature(cooledTem)
+        AppCoolerConstants.deviceTemperatureTimeStatic = true
+        AppCoolerConstants.deviceTemperature = cooledTem
+        val intent = Intent(
+            applicationContext, CtCleanedViewActivity::class.java
+        )
+        intent.putExtra("intentTag", 3)
+        ShowAdaCleaner.simpleAdsCleanerAdmobActivityAndFinish(
+            this,
+            LoadAdsCleaner.admobInterstitialAd,
+            intent
+        )
+    }
+
+    /** Calls off an unfinished run and restores the screen; the shared values stay untouched. */
+    private fun abandonCooling() {
+        if (!isCooling) return
+        isCooling = false
+        binding.backImage.visibility = View.GONE
+        binding.lottieCooler.visibility = View.GONE
+        binding.btnCooler.isEnabled = true
+        showTemperature(deviceTem)
+    }
+
+    private fun showTemperature(temperature: Int) {
+        shownTem = temperature
+        binding.tempDevice.text = temperature.toString()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isCooling) {
+            // Abandon first, so that callbacks triggered by the cancel find no run to finish
+            abandonCooling()
+            binding.lottieCooler.cancelAnimation()
+        }
     }
 
 
@@ -194,6 +260,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A finished run leaves the button disabled; make it usable if the user comes back here
+        binding.btnCooler.isEnabled = !isCooling
         if (Monitor.hasUsagePermission()) {
             Monitor.scan().getAppLists(this).fetchFor(0)
 
